The circular progress view only looks right in a square box without padding. Its centre and radius come from the width alone, so a view wider than it is tall loses the bottom of its ring, a taller one has the ring stuck at the top, and padding is ignored. With wrap_content it takes all the space offered.

The indicator should sit whole and centred inside the padding at any size. With wrap_content it should ask for a sensible square: matching a fixed side, or else large enough for "100%". Square, unpadded views must look as they do now.

The drawing code takes one number, half of getWidth(), and uses it for everything: the horizontal centre, the vertical centre, the radius after taking off half of roundWidth, the arc's bounding box and the text baseline. That is correct only when height equals width and there is no padding. Nothing in onDraw looks at getHeight() or at any padding getter, so every other shape goes wrong without a warning.

Take a view 200 wide and 100 high with a ring width of 6. Today center is 100 and radius is 97, so the stroke's outer edge spans 0 to 200 vertically in a box that ends at 100. The lower half of the ring falls outside the view, and the percentage is centred on the bottom edge. With a centre per axis and a radius taken from the shorter side, the centre becomes (100, 50) and the radius 47, so the whole ring fits between 0 and 100.

Padding has the same root. In a 100 by 100 view with 10 on each side, the present radius is 47 and the stroke reaches the view's edge as if no padding were set. Once I subtract it, the content area is 80 by 80, the centre stays at 50 and the radius becomes 37, which puts the outer edge of the stroke at 10 and 90. Uneven padding moves the centre as well, which is why each centre coordinate starts from getPaddingLeft() or getPaddingTop() rather than from half the view.

The second half of the problem is measuring. The class leaves that to View, whose default answer to an at-most constraint is the full size offered. A width of 120 with wrap_content height under a limit of 800 therefore becomes a view 120 by 800, with the ring in the top 120. Fixing only the drawing would centre that ring in a tall empty box, which is tidier but still not what anyone means by wrapping the content. So both parts belong together: onDraw has to cope with any box, and onMeasure has to ask for a reasonable one.

For measuring I distinguish three situations. If only one side is exact, the open side follows it, with each axis's padding accounted for separately, so the 120 case now measures 120 by 120. If both sides are open, the view asks for a natural diameter. If both are exact, resolveSize returns the given sizes whatever I request, so layouts with two fixed sides keep their dimensions. I prefer resolveSize to a hand-written switch on the modes because it already honours at-most limits and unspecified specs.

The natural diameter needs a basis, and the view's own content supplies one. The widest thing it ever writes is "100%", because setProgress clamps to max. A text box fits in a round opening when its diagonal does, so I take the hypotenuse of the text width and the line height and add two ring widths. Below that I keep a floor of 40 dp, so a ring without text, or with very small text, does not shrink to nothing. At a density of 2 that floor is 80 pixels. The pie style draws no text, so it uses the floor or twice the ring width, whichever is larger.

Sizing for "100%" rather than for the current percentage is deliberate. If the size followed the current text, setProgress would have to request a layout, and the ring would grow as it passes 10 and 100 percent. As it stands, setProgress can stay exactly as it is: it clamps and invalidates, and no progress value can alter the measured size.

An alternative is to compute the centre and radius once in onSizeChanged and keep them in fields. I decide against it because padding can change while the size does not, and that callback would then leave stale geometry behind. The arithmetic is a handful of subtractions, so doing it in onDraw is simpler and always agrees with the current padding.

Some edge cases need care. Padding can be larger than the view, or the ring wider than the content area, which makes the radius zero or negative. A negative radius would turn the arc's rectangle inside out, so onDraw returns early and paints nothing, text included. In onMeasure an oversized padding can make the followed diameter negative, but taking the maximum with the suggested minimum keeps the request at zero or more, and it also respects a minimum width or height set on the view.

For a square view without padding nothing should move. At 100 by 100 with a ring of 6, the centre is still 50 on both axes, the radius still 47 and the stroke still runs from 44 to 50. The baseline formula keeps its shape and merely uses the vertical centre.

Callers of the view are list adapters that only call setProgress, so no Java code elsewhere has to follow. Layouts are another matter: one that relies on wrap_content filling its parent, or that carries padding which had no effect until now, will look different. That is the requested outcome, but the row layouts probably deserve a check.

A test should pin the measured sizes for one exact side, for two open sides with and without text, and for an at-most limit below the natural size. For drawing, I would assert the circle's centre and radius for the square, the 200 by 100 and the padded case, and that nothing is painted once padding uses up the space. The comment at the top, which says the view is sized by its width, has to change too.

@@ -1,5 +1,6 @@
 /*
- * Draws a circular progress indicator sized by the view's width. It paints a full background ring,
+ * Draws a circular progress indicator centred inside the view's padding and sized by the shorter
+ * side of that area. It paints a full background ring,
  * then an arc clockwise from twelve o'clock covering progress out of max, and, in ring style, the
  * integer percentage centred inside. Colours, sizes, max, text visibility and style come from XML
  * attributes read once; setProgress is the only change afterwards.
@@ -28,6 +29,10 @@
      * Style value for the pie; any other value draws the ring.
      */
     private static final int FILL = 1;
+    /**
+     * Smallest diameter, in dp, asked for when the layout fixes neither side.
+     */
+    private static final int MIN_NATURAL_DIAMETER_DP = 40;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int roundColor;
@@ -64,6 +69,44 @@
     }
 
     /**
+     * An open side follows a fixed one, so the area inside the padding is square; with both sides
+     * open the view asks for its natural diameter.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int paddingX = getPaddingLeft() + getPaddingRight();
+        int paddingY = getPaddingTop() + getPaddingBottom();
+        boolean widthFixed = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+        boolean heightFixed = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+
+        int diameter;
+        if (widthFixed && !heightFixed) {
+            diameter = MeasureSpec.getSize(widthMeasureSpec) - paddingX;
+        } else if (heightFixed && !widthFixed) {
+            diameter = MeasureSpec.getSize(heightMeasureSpec) - paddingY;
+        } else {
+            diameter = naturalDiameter();
+        }
+        int width = Math.max(diameter + paddingX, getSuggestedMinimumWidth());
+        int height = Math.max(diameter + paddingY, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    /**
+     * Diameter in pixels that fits the ring around the widest text, "100%", whatever the progress.
+     */
+    private int naturalDiameter() {
+        float inside = 0;
+        if (textIsDisplayable && style != FILL) {
+            paint.setTextSize(textSize);
+            // The text box fits in the round opening when its diagonal does.
+            inside = (float) Math.hypot(paint.measureText("100%"), paint.descent() - paint.ascent());
+        }
+        float smallest = MIN_NATURAL_DIAMETER_DP * getResources().getDisplayMetrics().density;
+        return (int) Math.ceil(Math.max(smallest, inside + 2 * roundWidth));
+    }
+
+    /**
      * Progress from 0 to max; values outside are clamped.
      */
     public synchronized void setProgress(int progress) {
@@ -74,19 +117,26 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float center = getWidth() / 2f;
-        // The radius sits half a stroke inside the edge, so the ring stays within the view.
-        // Example: width 100 and ring 6 give centre 50 and radius 47, with the stroke running from
-        // 44 to 50.
-        float radius = center - roundWidth / 2;
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float centerX = getPaddingLeft() + contentWidth / 2;
+        float centerY = getPaddingTop() + contentHeight / 2;
+        // The radius sits half a stroke inside the shorter side, so the ring stays within the
+        // padding. Example: a 100 by 100 area and ring 6 give radius 47, with the stroke running
+        // from 44 to 50.
+        float radius = Math.min(contentWidth, contentHeight) / 2 - roundWidth / 2;
+        if (radius <= 0) {
+            // The padding or the ring width leaves no room to draw in.
+            return;
+        }
         // Style and width are reset on every draw because the text pass below leaves the shared
         // paint in fill style with zero stroke.
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(roundWidth);
         paint.setColor(roundColor);
-        canvas.drawCircle(center, center, radius, paint);
+        canvas.drawCircle(centerX, centerY, radius, paint);
 
-        RectF oval = new RectF(center - radius, center - radius, center + radius, center + radius);
+        RectF oval = new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
         paint.setColor(roundProgressColor);
         // Example: progress 25 of 100 sweeps 90 degrees, a quarter turn from the top to three
         // o'clock.
@@ -107,9 +157,9 @@
             paint.setColor(textColor);
             paint.setTextSize(textSize);
             paint.setTextAlign(Paint.Align.CENTER);
-            float baseline = center - (paint.descent() + paint.ascent()) / 2;
+            float baseline = centerY - (paint.descent() + paint.ascent()) / 2;
             // Integer division truncates: progress 2 of 3 shows "66%".
-            canvas.drawText(progress * 100 / max + "%", center, baseline, paint);
+            canvas.drawText(progress * 100 / max + "%", centerX, baseline, paint);
         }
     }
 }
